Saving an existing person-to-organization record that carries an exit date always issues two extra updates, one on the record and one on the person's user account. This happens even when the record is already unpublished and the account is already passive, so correcting a detail on someone who left long ago rewrites and locks rows that do not change. Such saves should write only what is really out of date. The end state after every save, the returned count and the single commit or rollback must stay the same. Adding a new record can keep working as it does.

The cost sits in cikisGuncelle. Its only condition is that the exit date is not empty; once that holds, it runs an update setting yayinla to 0 on s_org_kisi and another setting pasif to 'E' on x_kullanici. Neither statement looks at the current value, so the database is asked to write both rows whether or not anything differs.

For the save in which somebody actually leaves, that is right. But the exit date stays on the record afterwards, so every later save through edit repeats both statements. The record is already unpublished, the account is already passive, and the work is two round trips and two row writes that produce the values already there.

The account row is the part I care about most. Both statements run on the caller's connection, inside the transaction that edit opens with getConnection(false), so a lock taken on x_kullanici lives until the commit. That table is probably read and written by other parts of the program as well, and holding a row there for a no-op is contention with nothing to show for it.

Take orgKisiId 7 and kisiId 42 with an exit date set, yayinla at 0 and pasif at 'E'. Today edit runs the main update and then the two exit updates, three writing statements in all. With the new code it runs the main update and one read, which returns no rows, and neither exit update follows. The stored values end up identical.

Now take the same record with yayinla at 1 and pasif null, the usual shape of a first exit. The read returns two rows, carrying 1 and 2, and both updates run exactly as they do now. If yayinla is 0 but somebody has reactivated the account, so that pasif holds some value other than 'E', only the row with 2 comes back and only the account is written. That case matters: today a later save makes such an account passive again, and I want to keep that, which is why I do not treat an unpublished record as proof that the account needs nothing.

The simplest alternative is to add the conditions to the two updates themselves. That would avoid rewriting unchanged values, but it still costs two statements per save, and depending on the database an update can lock the rows it examines even when its condition rejects them. One query joined with union all answers both questions in a single trip and takes no write locks. I use union all over two plain selects because it needs no dummy table and ties me to no particular database dialect.

The read has to come after BDUpdate, on the same connection. The main update probably writes yayinla from the form, so a form that says published would put 1 back into the row. Reading afterwards sees that uncommitted value and corrects it, just as the unconditional update does now. Reading before the main update, or on another connection, would miss it and leave a departed person published.

Null needs explicit handling in the conditions. A bare yayinla <> 0 is not true for null, and the same goes for pasif <> 'E', so those rows would be skipped although the present updates do change them. Hence each condition accepts null as well as a differing value. A database that compares text without regard to case would treat a lowercase 'e' as already passive; the value written here is always 'E', so I accept that, but it is worth checking against the data.

There is a price: a genuine first exit through edit now costs one read on top of the two updates. A person leaves once while the record can be saved any number of times afterwards, so I think the trade is good. On add it would be a poor one, since a freshly inserted record has no earlier exit handling to benefit from. That path therefore keeps calling cikisGuncelle, which still runs both updates whenever an exit date is set, and I leave a short comment there saying why the two paths differ.

To keep the SQL of the updates in one place, I move each into its own small private method that both paths call. The statement texts and their parameters do not change. The new method declares SQLException, and edit already wraps its work in a catch for Exception that begins with a rollback, so a failing read undoes the main update in the same way a failing exit update does. The statement and the result set are closed in finally blocks because the connection goes on to run the updates and the commit.

The count returned by edit still comes only from BDUpdate, so callers see no difference there; the comment beside it has to name the new method, though. One side effect deserves a check outside this code: if x_kullanici has an update trigger, for instance one that stamps a modification time, it no longer fires on saves that leave the row as it is. I consider that more accurate, but somebody could be relying on it.

Tests should pin the end state first: after an edit with an exit date, yayinla is 0 and pasif is 'E' from each starting combination, including null in either column and a form that sets the record back to published. A second group should verify that an already settled record causes no write to x_kullanici, which can be observed by holding a lock on that row from another connection, provided the database lets plain reads pass a locked row. An edit without an exit date should leave both values untouched by the exit handling, and an add with one should still unpublish the record and make the account passive.

@@ -4,11 +4,16 @@
  * also puts a decoded description text and the person's contact record into request attributes.
  * Inserts and updates run on one connection with a single commit. When an exit date is present,
  * the same connection also unpublishes the record and marks the person's user account passive.
+ * An update first reads which of these two is still needed, so saving the record of a person who
+ * left earlier does not rewrite rows that are already in their final state.
  */
 package tr.com.rentenix.sndk.genel.orgKisi;
 
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import tr.com.rentenix.common.AgemCrudService;
 import tr.com.rentenix.common.AgemUtils;
@@ -29,6 +34,20 @@
     public static final String C_ORG_BIRIM_ILETISIM = "OrgKisiService.C_ORG_BIRIM_ILETISIM";
     public static final String C_ORG_BIRIM_ACIKLAMA = "OrgKisiService.C_ORG_BIRIM_ACIKLAMA";
 
+    // Row markers returned by SQL_CIKIS_EKSIKLERI
+    private static final int EKSIK_YAYIN = 1;
+    private static final int EKSIK_KULLANICI = 2;
+
+    // Returns one marker row for each exit update that would still change something. Null counts
+    // as "not done yet" in both columns, because the updates overwrite null as well.
+    private static final String SQL_CIKIS_EKSIKLERI =
+            "select " + EKSIK_YAYIN + " from s_org_kisi"
+            + " where org_kisi_id = ? and (yayinla is null or yayinla <> 0)"
+            + " union all"
+            + " select " + EKSIK_KULLANICI + " from x_kullanici"
+            + " where kullanici_id = (select kullanici_id from s_kisi where kisi_id = ?)"
+            + " and (pasif is null or pasif <> 'E')";
+
     /**
      * The superclass does the actual lookup; a null result becomes a user-facing validation
      * exception instead of being returned.
@@ -83,9 +102,57 @@
         // An empty or null exit date skips both updates. Otherwise both run on the caller's
         // connection, so they are covered by the caller's commit or rollback.
         if (!AgemUtils.isEmpty(frm.getCikisTarihi())) {
-            BDBase.executeUpdate(new Object[]{frm.getOrgKisiId()}, "update s_org_kisi set yayinla=0 where org_kisi_id = ?", connection);
-            BDBase.executeUpdate(new Object[]{frm.getKisiId()}, "update x_kullanici set pasif='E' where kullanici_id = (select kullanici_id from s_kisi where kisi_id = ?)", connection);
-        }
+            yayindanKaldir(frm, connection);
+            kullaniciPasifYap(frm, connection);
+        }
+    }
+
+    // Same end state as cikisGuncelle, but one read decides which of the two updates are needed.
+    // It must run after the record itself is updated, on the same connection, so that it sees
+    // the values that update has just written.
+    private void cikisEksikleriniGuncelle(OrgKisiForm frm, Connection connection) throws SQLException {
+        if (AgemUtils.isEmpty(frm.getCikisTarihi())) {
+            return;
+        }
+
+        boolean yayinEksik = false;
+        boolean kullaniciEksik = false;
+
+        PreparedStatement ps = connection.prepareStatement(SQL_CIKIS_EKSIKLERI);
+        try {
+            ps.setObject(1, frm.getOrgKisiId());
+            ps.setObject(2, frm.getKisiId());
+            ResultSet rs = ps.executeQuery();
+            try {
+                while (rs.next()) {
+                    if (rs.getInt(1) == EKSIK_YAYIN) {
+                        yayinEksik = true;
+                    } else {
+                        kullaniciEksik = true;
+                    }
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            ps.close();
+        }
+
+        // The two are independent: an account may have been reactivated after the exit.
+        if (yayinEksik) {
+            yayindanKaldir(frm, connection);
+        }
+        if (kullaniciEksik) {
+            kullaniciPasifYap(frm, connection);
+        }
+    }
+
+    private void yayindanKaldir(OrgKisiForm frm, Connection connection) {
+        BDBase.executeUpdate(new Object[]{frm.getOrgKisiId()}, "update s_org_kisi set yayinla=0 where org_kisi_id = ?", connection);
+    }
+
+    private void kullaniciPasifYap(OrgKisiForm frm, Connection connection) {
+        BDBase.executeUpdate(new Object[]{frm.getKisiId()}, "update x_kullanici set pasif='E' where kullanici_id = (select kullanici_id from s_kisi where kisi_id = ?)", connection);
     }
 
     @Override
@@ -104,6 +171,7 @@
         Connection connection = DBConnectionFactory.getInstance().getConnection(false);
         try {
             BDInsert.getInstance().insert(form, connection);
+            // A new record has no earlier exit handling, so the updates run without a prior read.
             cikisGuncelle((OrgKisiForm) form,connection);
 
             DBConnectionFactory.getInstance().commit(connection);
@@ -129,10 +197,10 @@
 
         Connection connection = DBConnectionFactory.getInstance().getConnection(false);
         try {
-            // The returned count comes from this update only; rows changed by cikisGuncelle are
-            // not added to it.
+            // The returned count comes from this update only; rows changed by
+            // cikisEksikleriniGuncelle are not added to it.
             retVal = BDUpdate.getInstance().update(form, connection);
-            cikisGuncelle((OrgKisiForm) form,connection);
+            cikisEksikleriniGuncelle((OrgKisiForm) form, connection);
             DBConnectionFactory.getInstance().commit(connection);
         } catch (Exception e) {
             DBConnectionFactory.getInstance().rollback(connection);
